On the reserve screen, a voucher result can crash the app. This happens when a coupon price is not a whole number, such as "20.50", or when the result has a non-zero row count but an empty coupon list. The option also carries state over between results: its text stays grey when coupons arrive after an empty result, and a coupon chosen earlier stays selected once the screen says none is usable. Please make voucher results apply cleanly every time, still preselecting the highest price and the first one on ties.

The voucher branch decides between two states. Either there are coupons, so the option is enabled and the dearest one is preselected, or there are none, so the option is disabled and greyed. The decision rests on vouchers being non-null and rowNum being non-zero. Everything after that trusts the data more than it should, and neither state fully undoes the other.

The price comparison is the most serious part. Both sides go through Integer.parseInt, and the loop starts at position 0, so even a single coupon has its price parsed. Any price that is not a plain whole number throws NumberFormatException from inside handleMessage. Nothing around the loop catches it, so it ends the app on the main thread. A price is an amount of money, so a decimal part is an ordinary value to expect here.

The second failure is get(0). It runs whenever rowNum is non-zero, without looking at the list itself. If the count and the list disagree, say a rowNum of 3 with no entries, get(0) throws an index exception. I don't know whether the server ever sends that, but the count and the list are separate fields and the code that indexes should check the one it indexes. An empty list means there is nothing to offer, so it belongs in the existing no-coupon state.

The inner test for rowNum equal to 0 can never be true, because the outer condition has already ruled it out. It only duplicates part of the real no-coupon branch further down, and it leaves out the hidden icon and the grey text. I want a single no-coupon path, so the inner branch goes and the selection code moves up one level.

Then there is the state carried between results. The empty branch sets the text to text_light_gray, but the coupon branch only re-enables the views and shows the icon. If an empty result is followed by one with coupons, the option works but still looks disabled. The explicit setEnabled(true) calls suggest that a second result is meant to be possible, so the colour ought to follow the same rule.

The opposite order is worse, because it affects what gets booked. With coupons first and an empty result second, the text says none are available while couponDraw and couponIndex still hold the earlier choice. The booking code probably reads those fields, so it could submit a coupon the screen claims does not exist. The empty branch should set couponDraw to null and couponIndex to 0. Since the index is one-based, 0 can't point at a real coupon. These are probably also the values the activity starts with, and I should confirm that its booking code accepts them.

For the colour, I don't want to pick a resource, since I would be guessing what the layout uses. It is safer to remember what the view had. The activity creates this handler in a field initialiser with itself as the argument, so the views don't exist yet when the constructor runs and the colour can't be captured there. I capture it with getTextColors just before the first greying, and only while nothing is stored. A second empty result in a row then can't record grey as the normal colour. Keeping the whole ColorStateList rather than one int also preserves any disabled or pressed variants the layout defines.

For the price I choose BigDecimal over double. Only a comparison is needed, but it is money, and an exact decimal means I never have to think about rounding. Comparing with compareTo also treats "50" and "50.00" as equal, which equals would not, and that matters for ties. Today only a strictly higher price replaces the choice, so the first of several equal prices wins, and I keep that rule exactly.

An unreadable price needs a policy. Dropping the coupon from the list would shift the one-based positions shared with CouponPickerCallback, and disabling the whole option because of one bad entry would punish the user for the others. So a price that is empty or not a number simply ranks below every readable one. If no price can be read, the first coupon stays preselected, which is also where the present code starts before it compares anything. The empty check matters because the BigDecimal constructor throws a NullPointerException for a null string, where parseInt throws NumberFormatException.

Take prices "30", "50.50" and "50". At present the first pass compares 30 with itself, then the second pass hits "50.50" and parseInt throws. With the new selection, 30 is the best at first, 50.50 replaces it, and 50 doesn't, so position 1 is chosen and couponIndex becomes 2. For whole numbers nothing moves: "30", "50", "50" gives couponIndex 2 both before and after.

Now take two results in sequence, the first with a rowNum of 0 and the second with one coupon at "20". At present the text ends up showing the coupon's fullName in light grey. With the colour remembered, the same sequence ends with the name in the colour the view had before it was greyed. In reverse order, the present code leaves couponIndex at 1 under the no-coupon text, and afterwards it is 0 with no coupon held.

I put the search and the price parsing into two small private methods rather than leaving them inline. The case then reads as a decision followed by view updates, and the tie rule and the treatment of bad prices are documented where they are implemented. The coupon text itself stays as it is, including the data error message when fullName is empty. The activity field and the constructor keep their form, which matters because InputTouchListener and ReserveRefreshCallback reach the activity through this handler.

Tests should pin the selection first: whole numbers with a tie, a decimal price in the middle, "50" before "50.00" keeping the first, one unreadable price among good ones, and only unreadable prices falling back to the first coupon. A non-zero rowNum with an empty list should produce the disabled state without an exception. Finally, both result orders should be sent through one handler, checking the colour in one direction and the cleared selection in the other, plus two empty results before a good one to prove that grey is never stored as the normal colour.

@@ -7,11 +7,14 @@
 package com.landeza.car.activity.store;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.landeza.car.R;
 import com.landeza.car.activity.mine.MaintenanActivity;
@@ -21,6 +24,8 @@
 class ReserveMessageHandler extends Handler {
 
 	final StoreMainReserveActivity activity;
+	// Colours of optionText before it was first greyed, or null while it never was.
+	private ColorStateList optionColors;
 
 	ReserveMessageHandler(StoreMainReserveActivity activity) {
 		this.activity = activity;
@@ -34,43 +39,35 @@
 			activity.initContent();
 			break;
 		case 1:
-			// A null vouchers object or a rowNum of 0 disables the coupon option, hides its icon
-			// and greys its text.
-			if (activity.vouchers != null && activity.vouchers.rowNum != 0) {
+			// A null vouchers object, a rowNum of 0 or an empty coupon list disables the coupon
+			// option, hides its icon, greys its text and drops any coupon chosen earlier.
+			if (activity.vouchers != null && activity.vouchers.rowNum != 0
+					&& activity.vouchers.couponDraw.size() > 0) {
 				activity.optionText.setEnabled(true);
 				activity.optionLayout.setEnabled(true);
 				activity.findViewById(R.id.option_icon).setVisibility(View.VISIBLE);
-				if (activity.vouchers.rowNum == 0) {
-					activity.optionText.setText("无可用代金券");
-					activity.optionText.setEnabled(false);
-					activity.optionLayout.setEnabled(false);
-				} else {
-					// preselect the coupon with the highest price
-					activity.couponDraw = activity.vouchers.couponDraw.get(0);
-					activity.couponIndex = 1;
-					// Prices are parsed as ints, and only a strictly higher price replaces the
-					// choice. For prices 30, 50, 50 the first 50 wins, giving couponIndex 2, the
-					// same one-based index that CouponPickerCallback uses.
-					for (int i = 0; i < activity.vouchers.couponDraw.size(); i++) {
-						if (Integer
-								.parseInt(activity.vouchers.couponDraw.get(i).coupon.price) > Integer
-								.parseInt(activity.couponDraw.coupon.price)) {
-							activity.couponDraw = activity.vouchers.couponDraw
-									.get(i);
-							activity.couponIndex = (i + 1);
-						}
-					}
-					if (!TextUtils.isEmpty(activity.couponDraw.coupon.fullName))
-						activity.optionText.setText(activity.couponDraw.coupon.fullName);
-					else
-						activity.optionText.setText("代金券数据错误");
-				}
+				if (optionColors != null)
+					activity.optionText.setTextColor(optionColors);
+				// preselect the coupon with the highest price; couponIndex is one-based, the
+				// same index that CouponPickerCallback uses
+				int best = findHighestPriced();
+				activity.couponDraw = activity.vouchers.couponDraw.get(best);
+				activity.couponIndex = best + 1;
+				if (!TextUtils.isEmpty(activity.couponDraw.coupon.fullName))
+					activity.optionText.setText(activity.couponDraw.coupon.fullName);
+				else
+					activity.optionText.setText("代金券数据错误");
 			} else {
 				activity.optionText.setText("无可用代金券");
 				activity.optionText.setEnabled(false);
 				activity.optionLayout.setEnabled(false);
 				activity.findViewById(R.id.option_icon).setVisibility(View.INVISIBLE);
+				if (optionColors == null)
+					optionColors = activity.optionText.getTextColors();
 				activity.optionText.setTextColor(activity.getResources().getColor(R.color.text_light_gray));
+				// A coupon from an earlier result must not stay selected.
+				activity.couponDraw = null;
+				activity.couponIndex = 0;
 			}
 			break;
 		case 2:
@@ -119,4 +116,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Position of the coupon with the highest price. Only a strictly higher price replaces the
+	 * choice, so for prices 30, 50, 50 the first 50 wins. A price that is not a number ranks
+	 * below every readable one; if none is readable, the first coupon is taken.
+	 */
+	private int findHighestPriced() {
+		int best = 0;
+		BigDecimal bestPrice = null;
+		for (int i = 0; i < activity.vouchers.couponDraw.size(); i++) {
+			BigDecimal price = parsePrice(activity.vouchers.couponDraw.get(i).coupon.price);
+			if (price != null && (bestPrice == null || price.compareTo(bestPrice) > 0)) {
+				best = i;
+				bestPrice = price;
+			}
+		}
+		return best;
+	}
+
+	/** The price as an exact decimal, or null if the text is empty or not a number. */
+	private static BigDecimal parsePrice(String price) {
+		if (TextUtils.isEmpty(price))
+			return null;
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
